Resolving several names against one reflected descriptor means calling `lookupIndex` once per name. Every call checks the descriptor again. Every call that falls back also builds a fresh producer and walks the context cache again to reach the same per-descriptor name map. Callers that resolve a whole set of names pay this for each name, and they must also loop over the names themselves.

I want a public `lookupIndices` that resolves many names against one descriptor in one call. It should return one index per name, in order. Each index must match what `lookupIndex` gives for that name today, including the -3 rules.

Today `lookupIndex` calls `validateTarget` first and then asks the descriptor through `indexOf`. It uses the context cache only when that gives -3 and `context.settings.enabled` is true. In that case it builds a `SharedProducer`, reads the outer `ConcurrentHashMap` from `context.cache.value`, and gets the inner map for the descriptor. It reads `DEFAULT_KEY` from that inner map and fills the entry from the producer if it is missing. It then looks the name up and returns -3 if the name is absent. All of this is inlined in one method and bound to a single string.

A caller with a list of names has to repeat the whole sequence per name. The descriptor check runs each time. The producer object is built on every fallback. The two map lookups run again even though the name map for a given descriptor does not change between names. Nothing in the class offers a way to resolve a set of names together, so each caller writes its own loop around `lookupIndex`.

I want a batch entry point whose per-name result is exactly what `lookupIndex` would give. To keep one copy of the cache logic, I am moving the whole fallback block into a private helper, `cachedNames`. The helper keeps the same order of steps. It builds the producer first, then reads the outer map, reads `DEFAULT_KEY`, fills it when missing and stores the inner map when needed. It returns the name map. `lookupIndex` then only does the -3 check, calls the helper and maps a missing name to -3, so its behaviour does not change. The new `lookupIndices` validates once and calls `indexOf` per name. On the first name that needs the fallback, it fetches the name map once and keeps it for the rest of the call. Every other result passes through as it is.

I considered having `lookupIndices` just call `lookupIndex` in a loop. That would be trivially correct, but it would keep the repeated validation and cache walk. That cost is the reason a batch method is worth having at all. I also considered fetching the name map eagerly at the start of the batch. That would create or fill the cache entry even when no name returns -3, or when the setting is off, and `lookupIndex` never does that today. Fetching lazily keeps the cache side effects identical to running the single lookups one by one.

Take an example. Suppose `indexOf("a")` is 2 and `indexOf("b")` is -3, the cached map holds b→5, and the setting is on. Today two `lookupIndex` calls give 2 and 5, run `validateTarget` twice and do one fallback. The new `lookupIndices(descriptor, context, "a", "b")` gives [2, 5] with one validation and one fallback. With the setting off, both ways give 2 and -3, and the cache is never touched. If the map has no entry for "b", the result for "b" is -3 in both cases. If `indexOf` gives some other negative value, such as -1, it is returned untouched, because only -3 triggers the fallback.

Some edge cases. An empty argument list still runs `validateTarget` and returns an empty array, which matches the per-call rule that the descriptor is always checked. A repeated name simply gets the same index twice. `validateTarget` stays public and unchanged, because `LambdaDispatcher` calls it directly. `lookupIndex` keeps its signature and its results. The header comment at the top of the class needs a sentence about batch resolution so it describes the class correctly.

A test should check several things. For a mix of names, each entry of `lookupIndices` must equal `lookupIndex` for that name. This must hold with the setting on and off, and for names missing from the cached map. After a batch where nothing returns -3, the cache must have no entry for the descriptor. After a batch with several -3 names, the per-descriptor map must hold exactly one `DEFAULT_KEY` entry.

@@ -1,6 +1,8 @@
 /*
  * Resolves a name to an index on a reflected descriptor. When the descriptor's own lookup gives -3
  * and the settings allow it, it falls back to a per-descriptor name map kept in the context cache.
+ * Several names can be resolved against one descriptor in a single call, sharing one check of the
+ * descriptor and at most one fetch of its name map.
  * It also tests whether a descriptor carries a marker annotation, or whether the context switches
  * the marker on for everything.
  */
@@ -16,6 +18,26 @@
 
     public static final void validateTarget(ResolverContext context, ReflectTarget descriptor) {
         ObjectChecks.areEqual(descriptor.getType(), ElementKinds.DEFAULT_KIND);
+    }
+
+    public static final int[] lookupIndices(ReflectTarget descriptor, ResolverContext context, String... names) {
+        validateTarget(context, descriptor);
+        int[] indices = new int[names.length];
+        Map cached = null;
+        for (int i = 0; i < names.length; i++) {
+            int indexOf = descriptor.indexOf(names[i]);
+            // Same rule as lookupIndex: only -3 with the setting on consults the name map,
+            // and that map is fetched at most once per call.
+            if (indexOf == -3 && context.settings.enabled) {
+                if (cached == null) {
+                    cached = cachedNames(descriptor, context);
+                }
+                Integer num = (Integer) cached.get(names[i]);
+                indexOf = num != null ? num.intValue() : -3;
+            }
+            indices[i] = indexOf;
+        }
+        return indices;
     }
 
     public static final boolean hasMarkerAnnotation(ResolverContext context, ReflectTarget descriptor) {
@@ -41,26 +63,30 @@
         int indexOf = descriptor.indexOf(str);
         // Any result other than -3, or -3 with the setting off, is returned as it is.
         if (indexOf == -3 && context.settings.enabled) {
-            MultiTypeHolder multiTypeHolder = context.cache;
-            SharedProducer producer = new SharedProducer(25, descriptor, context);
-            ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) multiTypeHolder.value;
-            Map map = (Map) concurrentHashMap.get(descriptor);
-            Object names = map != null ? map.get(DEFAULT_KEY) : null;
-            // build the name index once per descriptor and cache it
-            if (names == null) {
-                names = producer.produce();
-                Object descriptorCache = concurrentHashMap.get(descriptor);
-                if (descriptorCache == null) {
-                    descriptorCache = new ConcurrentHashMap<>(2);
-                    concurrentHashMap.put(descriptor, descriptorCache);
-                }
-                ((Map) descriptorCache).put(DEFAULT_KEY, names);
-            }
-            Integer num = (Integer) ((Map) names).get(str);
+            Integer num = (Integer) cachedNames(descriptor, context).get(str);
             // A name missing from the cached map still yields -3, the same value the descriptor
             // itself returned.
             return num != null ? num.intValue() : -3;
         }
         return indexOf;
     }
+
+    private static Map cachedNames(ReflectTarget descriptor, ResolverContext context) {
+        MultiTypeHolder multiTypeHolder = context.cache;
+        SharedProducer producer = new SharedProducer(25, descriptor, context);
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) multiTypeHolder.value;
+        Map map = (Map) concurrentHashMap.get(descriptor);
+        Object names = map != null ? map.get(DEFAULT_KEY) : null;
+        // build the name index once per descriptor and cache it
+        if (names == null) {
+            names = producer.produce();
+            Object descriptorCache = concurrentHashMap.get(descriptor);
+            if (descriptorCache == null) {
+                descriptorCache = new ConcurrentHashMap<>(2);
+                concurrentHashMap.put(descriptor, descriptorCache);
+            }
+            ((Map) descriptorCache).put(DEFAULT_KEY, names);
+        }
+        return (Map) names;
+    }
 }
